If the trip report opens without a network, it switches to the product page and stays there. Later, coming back to the report with the network restored still shows no list and loads nothing. Each time the report becomes visible again, it should check the network and show and load the list once a connection is there.

Today networkAvailable is set once, in updateNetworkState, which setupViews calls. When the check fails, the list container is hidden and the product container is shown. Nothing ever reverses that. onHiddenChanged(false) refreshes the title bar and the conditions and then calls reloadData(true). reloadData only loads when initListView() is true, and initListView() is false while networkAvailable is false. So a fragment that started offline stays offline for good. Take a driver report opened with no connection and shown again after the connection returns: networkAvailable stays false, no loading dialog appears, no page loads, and the product container stays visible.

The fix is to make updateNetworkState a real toggle and run it again when the fragment becomes visible. With network, it shows listContainer and hides productContainer. Without network, it does the reverse. It still ends with initEmptyView(), so the pull-to-refresh mode follows the new state: BOTH when data can load and DISABLED otherwise. I prefer this to a separate connectivity listener. onHiddenChanged is already the place where this fragment re-syncs everything with the shared activity when it is shown, and a broadcast receiver would add lifecycle handling this class does not have today.

Order matters in onHiddenChanged. attachEmptyView() reloads the arguments and may change truckId or driverId. initEmptyView() and reloadData() both read initListView(). So the network check belongs after attachEmptyView() and before reloadData(true). Subclasses that override onHiddenChanged call super first, so they pick this up without any change. At setup with a network, the product container is now explicitly set to GONE. That is probably what the layout already has, so the first display should look the same. The comments on productContainer and updateNetworkState that say the check happens only at setup have to be corrected.

A test should cover three cases. First, start offline, then show the fragment again with the network on: the list container is visible, the product container is gone, and a first-page load is started. Second, start online, then show the fragment while offline: the product view appears and the mode becomes DISABLED. Third, with network but empty ids, the list is shown yet refresh stays DISABLED and nothing loads.

@@ -63,7 +63,8 @@
     View listContainer;
 
     /**
-     * Shown instead of the list container when no network is found at setup.
+     * Shown instead of the list container while no network is found; checked at setup and each
+     * time the fragment is shown again.
      */
     View productContainer;
 
@@ -220,24 +221,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the conditions are refreshed and the list reloads with a loading
-        // dialog.
+        // On becoming visible, the conditions and network state are refreshed and the list
+        // reloads with a loading dialog.
         if (!hidden) {
             // view is showing, fresh data again
             setupTitleBar();
             attachEmptyView();
+            // checked after the arguments are reloaded, since initEmptyView reads the ids
+            updateNetworkState();
             reloadData(true);
         }
     }
 
     private void updateNetworkState() {
-        // Connectivity is checked only at setup. The list container is only hidden here, never
-        // shown again.
+        // Connectivity is checked at setup and again each time the fragment is shown, so the
+        // list comes back once the network returns.
         networkAvailable = AppUtils.isNetworkAvailable(getActivity());
         //show product update view if no network
         if (!networkAvailable) {
             listContainer.setVisibility(View.GONE);
             productContainer.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+            productContainer.setVisibility(View.GONE);
         }
         initEmptyView();
     }
